Typing a chat message on a phone keypad is slow, but the chat box always opens empty. If the player backs out with Cancel, for example to check something in the menu first, everything they typed is lost and has to be keyed in again.

The chat box should remember unsent text. After Cancel, the next chat should open with that text already in the field. Sending with OK should leave the next box empty, and a box left holding only spaces should not count as a draft. Nothing else about the chat form or the menu should change.

Right now `chat()` builds a fresh `Form` every time it runs. The form holds a `TextField` whose initial text is the empty literal. It gets an OK and a Cancel command and a `TextSubmitListener` built from the menu, the OK command and the field, and then it replaces the display. Once the form is gone, nothing keeps the field's contents. Whatever the player typed and then cancelled is dropped. The next call starts from `""` again.

That is the gap. Take a player who types "meet at the inn" and presses Cancel. When they pick chat from the menu again, they see an empty box and have to re-enter fifteen characters on a keypad. With the new behaviour the same sequence reopens the box showing "meet at the inn", ready to finish and send.

The state to keep is small: one string on the menu screen, which outlives each form. I add a `chatDraft` field initialised to `""` and pass it to the `TextField` constructor where the literal stands now. The max size of 100 and `TextField.ANY` stay as they are. The constructor throws if the initial text is longer than the max size. That cannot happen here, because the draft only ever comes from `getString()` on a field with that same limit of 100.

The harder part is knowing when to update the draft. `setCommandListener` takes a `CommandListener`, so `TextSubmitListener` must be one. I cannot see, and should not depend on, what it does inside: whether it clears the field, switches the display back, or keeps the form up if sending fails. So I do not change it. I wrap it in a small inner listener that looks at each command, records the draft, and then passes the same command and displayable on to the real listener unchanged. Whatever happens on OK or Cancel today still happens.

The wrapper reads the field before it delegates. If the submit listener empties the field or moves the display, reading afterwards could see the wrong text. When the command is the `ok` instance, the draft becomes `""`, because the text has been handed off to be sent. For any other command the draft becomes the field's current string. The form only carries OK and Cancel, so "any other" means Cancel in practice. The Cancel `Command` is created inline and never stored, so comparing by identity against `ok` is the natural split.

One refinement: if the cancelled text is empty after trimming, the draft is stored as `""`. A box holding three spaces should not come back as a "draft". Under the current code the spaces vanish anyway. Under the new code they vanish too, while "hi there " is kept exactly as typed, trailing space included. I keep the original text rather than the trimmed one, so the player gets back exactly what they left.

I considered keeping the whole `Form` and `TextField` as fields and showing the same form each time. That would preserve text for free. But it would also keep text after OK unless the submit listener happens to clear the field, and I cannot count on that. It would also tie one `TextSubmitListener` instance to the screen for its whole life. Holding only a string is the lighter choice and keeps the fresh-form-per-call flow.

I also considered changing `TextSubmitListener` so it reports back to the menu. Its constructor already receives the `MenuScreen`. But that would mean editing another class and changing the contract between them for what is menu-side state. The wrapper keeps the whole feature in this class, and callers see no change. `Controller` still constructs the menu with no arguments and calls `open()`, and `chat()` keeps its name and package visibility.

Edge cases: pressing OK on an empty box clears an already empty draft, which is harmless. Cancel after editing a restored draft stores the edited text, so the latest version always wins. The draft survives as long as the `MenuScreen` instance does. Since the controller holds the menu in a final field, that is probably the whole session. That seems right, and it is not persisted, so no saved data or protocol is affected. The file header comment describes what the chat form gives its listener, so I extend it to mention the kept draft. The `chat()` doc comment gets the same note. Two imports are needed, `CommandListener` and `Displayable`, both from the lcdui package already in use.

A test should open chat, set the field's string, fire Cancel through the form's command listener, and open chat again. It should then check that the new field shows the same text. A second case should fire OK and check that the next field is empty. A third should cancel with a whitespace-only string and expect an empty field next time. A check that the submit listener still receives each command would guard against the wrapper swallowing input.

@@ -3,14 +3,17 @@
  * entries, connect and chat, that run actions through ActionHost. open loads the entries into the
  * pop-up list. While the list is active it gets each tick and paint; otherwise the soft keys do,
  * and any soft-key command reopens the list. chat replaces the display with a text form and gives
- * its listener the OK command and the field.
+ * its listener the OK command and the field. Text left in that form when it is cancelled is kept as
+ * a draft and shown again the next time chat opens; sending with OK clears the draft.
  */
 package app.game.ui;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -22,6 +25,8 @@
 public final class MenuScreen extends BaseCanvas {
     private final ScrollableList list = new ScrollableList();
     private final Vector entries = new Vector();
+    // Unsent chat text kept from the last cancelled chat form; empty when there is none.
+    private String chatDraft = "";
 
     MenuScreen() {
         // These cmdX values match the pages Controller.go opens: 1 shop, 2 cards, 3 items, 4 hunt.
@@ -53,15 +58,16 @@
         list.setItems(entries, 0);
     }
 
-    /** Shows a text box whose OK sends the text as chat. */
+    /** Shows a text box whose OK sends the text as chat; cancelled text comes back next time. */
     void chat() {
         final Form form = new Form(Strings.chat);
-        final TextField field = new TextField(Strings.chat, "", 100, TextField.ANY);
+        final TextField field = new TextField(Strings.chat, chatDraft, 100, TextField.ANY);
         final Command ok = new Command(Strings.ok, Command.OK, 1);
         form.append(field);
         form.addCommand(ok);
         form.addCommand(new Command(Strings.cancel, Command.CANCEL, 1));
-        form.setCommandListener(new TextSubmitListener(this, ok, field));
+        final CommandListener submit = new TextSubmitListener(this, ok, field);
+        form.setCommandListener(new DraftKeeper(submit, ok, field));
         Display.getDisplay(GameMidlet.midlet).setCurrent(form);
     }
 
@@ -94,4 +100,31 @@
             drawSoftKeys(g);
         }
     }
+
+    /**
+     * Passes every command on to the submit listener, first noting what to keep for the next chat:
+     * nothing after OK, the field's text after any other command unless it is only blanks.
+     */
+    private final class DraftKeeper implements CommandListener {
+        private final CommandListener target;
+        private final Command ok;
+        private final TextField field;
+
+        DraftKeeper(final CommandListener target, final Command ok, final TextField field) {
+            this.target = target;
+            this.ok = ok;
+            this.field = field;
+        }
+
+        public void commandAction(final Command command, final Displayable displayable) {
+            // Read the field before the submit listener can clear it or change the display.
+            if (command == ok) {
+                chatDraft = "";
+            } else {
+                final String text = field.getString();
+                chatDraft = text.trim().length() == 0 ? "" : text;
+            }
+            target.commandAction(command, displayable);
+        }
+    }
 }
